The shop search list only searches when Enter is released. On many soft keyboards that is awkward or doesn't happen at all, so users type a name and see nothing change. Results should follow the search box on their own once typing pauses, and Enter should still search at once.

Searching more often exposes a second problem. Replies are applied in whatever order they arrive. A late reply for an older keyword or page can wipe or pollute the list shown for the current search. Only the reply to the latest request should ever reach the list.

Today a search starts from three places: the release of Enter in et_search, a pull-down refresh, and the reload button after an error. A foot refresh asks for the next page. All of them go through getShopList, which builds the request and hands one shared MyHandler to WebServicePool. That handler gets every reply with msg.what equal to GET_SHOP_WHAT and nothing else. It cannot tell which keyword or page a reply belongs to. setProductData then decides whether to clear itemList by reading currentPage as it stands when the reply arrives, not as it stood when the request went out.

This is why ordering matters. Suppose the list holds page 1 of the unfiltered search, so currentPage is 2. The user scrolls to the bottom, and the foot refresh sends page 2 with a null keyword. Before that reply comes back, the user types "tea" and presses Enter, which sets currentPage to 1 and sends page 1 for "tea". If the page-2 reply lands first, setProductData sees currentPage == 1, clears itemList, fills it with unfiltered shops from page 2 and moves currentPage to 2. Then the "tea" reply arrives and is appended to those rows, leaving currentPage at 3. The list now mixes two searches, and count comes from whichever reply was parsed last.

Adding search-as-you-type makes overlapping requests common, so I have to fix the ordering first. The fix has to identify a reply by its request. The request itself can't carry a marker back, because the JSON map is a server protocol I must not touch. Encoding a marker in msg.what would mean inventing message codes that WebServicePool passes through blindly, which is fragile. The cleanest place is the handler object that WebServicePool already accepts. Each getShopList call raises a requestSerial field and builds a fresh MyHandler holding that serial and the page being requested. When the reply arrives, MyHandler compares its serial with requestSerial. If they differ, a newer request exists, and the reply is dropped. This relies on WebServicePool taking a plain Handler. That is probably so, since it lives in another package and cannot know about this private class, but it still has to be checked.

Passing the page along also lets setProductData take the page explicitly. It clears itemList when page is 1 and sets currentPage to page + 1 after a non-empty page. For the current request currentPage still equals page at reply time, because any reset or new request would have raised the serial. So the result matches today's in the ordinary case: with count 45 and pageSize 20 the pages still give itemList sizes 20, 40 and 45 and leave currentPage at 4. The explicit parameter simply stops the method depending on state that another request may have touched. On the example above, the stale page-2 reply is now discarded. The "tea" reply arrives with page 1, clears the list, fills it with "tea" shops and leaves currentPage at 2.

The refresh indicators need care. Today both onFootRefreshComplete and onHeadRefreshComplete are called for every reply. If I keep that for stale replies, a stale foot-refresh reply could stop the spinner of a pull-down refresh that is still waiting. So the indicators are closed only by the reply to the latest request. That is safe: the latest request always gets a reply through the same path, success or error, and that reply closes both indicators as before. The error branch also runs only for the current request, so a late failure from an abandoned search can no longer cover a good list with the error overlay.

For typing I add a TextWatcher on et_search. afterTextChanged removes any pending delayed message and posts a new one SEARCH_DELAY_MILLIS later, set to 500 ms. Continuous typing keeps pushing the search back, and only a pause lets it run. The delay is driven by a small SearchDelayHandler that takes over the old shared field. It reacts only to SEARCH_DELAY_WHAT, which is 5 so it cannot be confused with GET_SHOP_WHAT. I prefer a Handler message over posting a Runnable because removeMessages with a fixed code is easy to cancel from the key listener and from onDestroy. Both the typed search and Enter go through one startSearch method. It holds the sequence the Enter branch had: the plain loading state, currentPage = 1, the trimmed keyword, the full-screen loading state with "255", then getShopList. Neither path can drift from the other.

startSearch takes a force flag. Enter passes true and always searches, even for an unchanged keyword, as it does today; it also cancels any pending typed search so the same search doesn't run twice. A typed search passes false and is skipped when the trimmed text equals the current keyword. Adding a trailing space then doesn't reload the list. If Enter puts a line break into the box, the later typed search trims it away, finds the keyword unchanged and does nothing.

One edge case stays as it is. The first load still runs with keyword null, because nothing sets it before the initial getShopList in initWidget. If the user types a letter and deletes it, the trimmed text is the empty string, which differs from null, so a search with "" runs. Pressing Enter on an empty box sends "" today as well, so this adds no new kind of request.

Another edge case is the activity finishing while a delayed search or a request is pending. A tap on a row finishes it, and so does the back button. A delayed message would otherwise call startSearch on a finished activity, and a late reply would still change views and show toasts. onDestroy removes the pending delayed message and raises requestSerial, so any reply still on its way is treated as stale. The row-click handler, the values stored through SPUtils, setResult(1) and finish() stay exactly as they are. Callers that open this screen from the stock list and the stock main screen therefore get the same result and preferences as before.

The reload after an error keeps its behaviour: it shows the loading state, resets currentPage to 1 and calls getShopList with the current keyword, which now also takes a new serial. The foot refresh still calls getShopList without a reset, so its comment about currentPage pointing past the last loaded page stays true. I update the comment on keyword, because the first search can now also come from a pause in typing, and the comment about closing both refresh indicators, which now applies only to the latest request.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same family the file already imports from. Nothing outside the activity changes: the request map, the method name, the namespace and the parsing of "count" and "shopList" are untouched.

A test should pin down ordering and debounce. Send a page-2 request, then start a new search, then deliver the page-2 reply first. itemList must stay unchanged and the indicators must stay open until the newer reply arrives, which then clears and fills the list with currentPage at 2. Typing several characters within 500 ms must produce a single request. Typing a trailing space must produce none. Enter right after typing must produce exactly one request, even when the delay would otherwise fire later.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,13 +53,23 @@
 	private PullDownListView product_list;
 	private LinearLayout ll_null;
 
-	private MyHandler handler;
+	private SearchDelayHandler searchHandler;
 	private final int GET_SHOP_WHAT = 4;
+	/**
+	 * Message that runs a search once typing has paused for SEARCH_DELAY_MILLIS.
+	 */
+	private final int SEARCH_DELAY_WHAT = 5;
+	private final long SEARCH_DELAY_MILLIS = 500;
 	private final String METHOD_GET_SHOP_LIST = "getShopList";
-
-	/**
-	 * Stays null until Enter is pressed, so the first load puts a null keyword into the request
-	 * map.
+	/**
+	 * Raised by every getShopList call. A reply is applied only if it belongs to the latest
+	 * request; replies for older pages or keywords are dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Stays null until the first search is started by Enter or by a pause in typing, so the first
+	 * load puts a null keyword into the request map.
 	 */
 	private String keyword;
 	private int count;
@@ -89,7 +101,7 @@
 		// Hidden until a load ends with an empty itemList.
 		ll_null.setVisibility(View.GONE);
 
-		handler = new MyHandler();
+		searchHandler = new SearchDelayHandler();
 
 		load = (LoadDataProgress) this.findViewById(R.id.wid_loaddata);
 		load.hidden();
@@ -123,20 +135,37 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event)
 			{
 				// Only the release of Enter triggers a search, and only that event is consumed;
-				// the key-down event returns false.
+				// the key-down event returns false. Enter searches at once, even for an unchanged
+				// keyword, and cancels any pending typed search.
 				if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
 				{
-					load.show(R.string.loaddata);
-					currentPage = 1;
-					keyword = et_search.getText().toString().trim();
-					// This second call replaces the plain loading state shown just above with the
-					// full-screen variant.
-					load.show(R.string.loaddata, true, true, "255");
-					getShopList(GET_SHOP_WHAT, keyword);
+					searchHandler.removeMessages(SEARCH_DELAY_WHAT);
+					startSearch(true);
 
 					return true;
 				}
 				return false;
+			}
+		});
+
+		et_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Each change restarts the delay, so a search runs only once typing pauses.
+				searchHandler.removeMessages(SEARCH_DELAY_WHAT);
+				searchHandler.sendEmptyMessageDelayed(SEARCH_DELAY_WHAT, SEARCH_DELAY_MILLIS);
 			}
 		});
 		
@@ -149,6 +178,11 @@
 
 	private void getShopList(int what, String keyword)
 	{
+		requestSerial++;
+		// Each request gets its own reply handler that remembers its serial and page, so a reply
+		// can be matched against the latest request when it arrives.
+		MyHandler replyHandler = new MyHandler(requestSerial, currentPage);
+
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		map.put("appId", getInfo().getCurrentAppId()); // appId
@@ -157,8 +191,38 @@
 		map.put("keyword", keyword);
 		map.put("currPage", currentPage);
 		map.put("pageSize", pageSize);
-		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.HELP_V2_WS, METHOD_GET_SHOP_LIST);
+		WebServicePool pool = new WebServicePool(what, replyHandler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.HELP_V2_WS, METHOD_GET_SHOP_LIST);
 		pool.doRequest(pool);
+	}
+
+	/**
+	 * Starts a fresh search from page 1 with the trimmed text of the search box. A typed search
+	 * (force false) is skipped when the keyword has not changed, so edits such as an added
+	 * trailing space do not reload the list.
+	 */
+	private void startSearch(boolean force)
+	{
+		String newKeyword = et_search.getText().toString().trim();
+		if(!force && newKeyword.equals(keyword))
+		{
+			return;
+		}
+		load.show(R.string.loaddata);
+		currentPage = 1;
+		keyword = newKeyword;
+		// This second call replaces the plain loading state shown just above with the
+		// full-screen variant.
+		load.show(R.string.loaddata, true, true, "255");
+		getShopList(GET_SHOP_WHAT, keyword);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a pending typed search and make any reply still on its way count as stale.
+		searchHandler.removeMessages(SEARCH_DELAY_WHAT);
+		requestSerial++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,11 +237,11 @@
 				break;
 		}
 	}
-	private void setProductData(ArrayList<ProductShopVo> data)
-	{
-		// Example with count 45 and pageSize 20: pages 1, 2 and 3 give itemList sizes 20, 40 and
-		// 45, and leave currentPage at 4.
-		if(currentPage == 1)
+	private void setProductData(ArrayList<ProductShopVo> data, int page)
+	{
+		// page is the page the answered request asked for. Example with count 45 and pageSize
+		// 20: pages 1, 2 and 3 give itemList sizes 20, 40 and 45, and leave currentPage at 4.
+		if(page == 1)
 		{
 			itemList.clear();
 		}
@@ -185,7 +249,7 @@
 		if(data != null && data.size() > 0)
 		{
 			itemList.addAll(data);
-			currentPage++;
+			currentPage = page + 1;
 		}
 		if(adapter == null)
 		{
@@ -241,6 +305,18 @@
 
 	private class MyHandler extends Handler
 	{
+		/**
+		 * Serial and page of the request this handler answers.
+		 */
+		private final int serial;
+		private final int page;
+
+		MyHandler(int serial, int page)
+		{
+			this.serial = serial;
+			this.page = page;
+		}
+
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
@@ -250,8 +326,14 @@
 			{
 				case GET_SHOP_WHAT:
 				{
-					// Both refresh indicators are closed before the result is checked, so neither
-					// stays spinning after a failure.
+					if(serial != requestSerial)
+					{
+						// A newer request has been sent since this one; its reply closes the
+						// refresh indicators and fills the list, so this one is dropped.
+						break;
+					}
+					// For the latest request, both refresh indicators are closed before the
+					// result is checked, so neither stays spinning after a failure.
 					product_list.onFootRefreshComplete();
 					product_list.onHeadRefreshComplete();
 
@@ -263,7 +345,7 @@
 						ArrayList<ProductShopVo> productData = JsonParserDyn.parseJson2List(result, new TypeToken<ArrayList<ProductShopVo>>() {
 						}.getType(), "shopList", "count");
 
-						setProductData(productData);
+						setProductData(productData, page);
 
 					}
 					else
@@ -288,4 +370,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the typed search once the delay after the last text change has passed.
+	 */
+	private class SearchDelayHandler extends Handler
+	{
+		public void handleMessage(Message msg)
+		{
+			super.handleMessage(msg);
+			if(msg.what == SEARCH_DELAY_WHAT)
+			{
+				startSearch(false);
+			}
+		}
+	}
 }
